SystemInfo hands back every server value exactly as it arrives, so a value that is empty, blank or padded with spaces is treated as if it were real. The product page checks the consumer hotline only for emptiness, so a hotline of a few spaces passes that check and opens the dialer with no usable number. Numeric values with stray spaces, such as credit lines or a fee, also fail to parse. The getters should return each value without surrounding whitespace, and treat an empty or blank value the same as a missing one.

Today every getter in this class returns its field untouched. Gson fills each field from the key of the same name, so the getter returns whatever text the server sent. That might be null, an empty string, a string of spaces, or a real value with a trailing newline or leading space. The field comments tell callers to null-check before parsing, but a null check is not enough. An empty or blank value passes it, and so does a padded one, and then fails later.

The hotline shows this most clearly. The product detail screen deserializes the response into this class. It rejects the result only when the object is null or `TextUtils.isEmpty(info.getConsumer_hotline())`, and then builds a dial intent from "tel:" plus the hotline. If the server sends a hotline of three spaces, isEmpty returns false, because the string has length three. The screen then offers to dial "tel:   ", which the user cannot act on. The numeric fields have the same weakness, only later. A credit_lines value of "5000 " is not null and not empty, but Integer.parseInt rejects it because of the trailing space. The class comments already warn that this parsing fails on text that is not a number.

The root cause is that "absent" has three spellings, and only one of them, null, is handled. Padding is never removed. I want one rule, applied in one place: a getter returns the value trimmed, and returns null when nothing is left after trimming. Then the checks callers already write, null or isEmpty, mean what they look like they mean.

I normalize in the getters, not in the setters or the fields, for a concrete reason. Gson reads and writes the fields directly and never goes through these accessors. The class is also Serializable. If I leave the fields as received, the JSON round trip and any serialized copy stay exactly as they are today. Trimming at assignment would quietly change the stored form, and it still would not help, because Gson bypasses the setters when it fills the object. The setters therefore keep storing what they are given and keep returning this for chaining.

Another option is to add parsed numeric accessors, such as an int for credit lines. That changes the class's public shape, and it forces a choice about a default value when the text is not a number, which this class has no basis for. Trimming and blank-to-null is the smaller correction. It makes the existing String getters trustworthy and leaves parsing to callers, as the comments already describe.

The work itself is one private static helper that trims and maps an empty result to null, with every getter routed through it. Because the helper is static and private, Gson's field-based reflection and the Serializable form do not see it. The comments then need updating to stay true. The class header now says values are kept as received and getters return them trimmed, or null when blank. The comment on quick_review_fee, which says fields are null when the key is absent, now also says that the getter returns null for empty or blank values. The QR code url comment says the value is stored as received with no check on its form, so I add that its getter trims it. That is still no validation of the URL itself. The minimum_sesame comment, about parsing failing on text that is not a number, stays true, because trimming does not make "abc" numeric.

Two examples show the difference. With consumer_hotline set to "   ", the current getter returns "   ", the emptiness check passes, and the dial URI becomes "tel:   ". With the new getter it returns null, so the screen takes the same early branch it takes for a missing hotline. With credit_lines set to " 5000\n", the current getter returns the padded text, and parsing it throws. The new getter returns "5000", which parses. A well-formed value such as "5000" comes back unchanged either way.

There are edge cases. String.trim only removes characters up to and including the ASCII space. A non-breaking space or another Unicode space sent by the server would survive, and a value made only of such characters would not become null. I accept that limit, because trim is what the rest of the program probably expects, and the common cases are ordinary spaces and newlines. Whitespace inside a value, such as a hotline written with spaces between digit groups, is kept on purpose. Only the ends are trimmed. A caller that used to get "" for an empty key now gets null. Any caller that compared the result with equals("") would need checking, but the known caller uses isEmpty, which handles both.

The comment on the two management fee fields says the same names exist on SettingInfo. That class probably has the same raw getters and the same weakness, and it still has to be checked separately. This change deliberately stays within this class, and nothing in the shared field names or types changes.

A test should pin down each getter. It should cover null in and null out; "" and a blank string both giving null; a padded value giving its trimmed form; and a value with internal spaces keeping them. It should also confirm that a Gson round trip of an instance holding "  5000 " writes the field back with its padding intact, which shows that only the accessors changed.

@@ -1,7 +1,8 @@
 /*
  * Holds system-wide values from the server: a quick review fee, two account management fees, a
  * hotline, credit lines, a QR code url and minimum_sesame. Every one is a String filled by Gson
- * from the key of the same name. The setters return this for chaining.
+ * from the key of the same name and kept as received. The getters return each value trimmed, and
+ * null when it is absent, empty or only whitespace. The setters return this for chaining.
  */
 package nhkj.com.yhsc.app.entities;
 
@@ -11,8 +12,9 @@
 
 public class SystemInfo implements Serializable {
     /**
-     * Each field is null when its key is absent from the JSON, so numeric values need a null check
-     * before they are parsed.
+     * Each field is null when its key is absent from the JSON. Its getter also returns null when the
+     * value is empty or blank, so a single null check covers every case before numeric values are
+     * parsed.
      */
     @Expose
     protected String quick_review_fee;
@@ -32,7 +34,8 @@
     @Expose
     protected String credit_lines;
     /**
-     * The QR code url is stored as received, with no check on its form.
+     * The QR code url is stored as received, with no check on its form beyond the trimming its
+     * getter applies.
      */
     @Expose
     protected String consumer_qrcode_url;
@@ -43,8 +46,20 @@
     @Expose
     protected String minimum_sesame;
 
+    /**
+     * Trims a value as received from the server and maps an empty or blank one to null, so that
+     * callers can test for absence in one place and parse numbers without tripping over padding.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getMinimum_sesame() {
-        return minimum_sesame;
+        return clean(minimum_sesame);
     }
 
     public SystemInfo setMinimum_sesame(String minimum_sesame) {
@@ -53,7 +68,7 @@
     }
 
     public String getConsumer_qrcode_url() {
-        return consumer_qrcode_url;
+        return clean(consumer_qrcode_url);
     }
 
     public SystemInfo setConsumer_qrcode_url(String consumer_qrcode_url) {
@@ -62,7 +77,7 @@
     }
 
     public String getCredit_lines() {
-        return credit_lines;
+        return clean(credit_lines);
     }
 
     public SystemInfo setCredit_lines(String credit_lines) {
@@ -71,7 +86,7 @@
     }
 
     public String getQuick_review_fee() {
-        return quick_review_fee;
+        return clean(quick_review_fee);
     }
 
     public SystemInfo setQuick_review_fee(String quick_review_fee) {
@@ -80,7 +95,7 @@
     }
 
     public String getRepayment_account_management_fee() {
-        return repayment_account_management_fee;
+        return clean(repayment_account_management_fee);
     }
 
     public SystemInfo setRepayment_account_management_fee(String repayment_account_management_fee) {
@@ -89,7 +104,7 @@
     }
 
     public String getOverdue_repayment_account_management_fee() {
-        return overdue_repayment_account_management_fee;
+        return clean(overdue_repayment_account_management_fee);
     }
 
     public SystemInfo setOverdue_repayment_account_management_fee(String overdue_repayment_account_management_fee) {
@@ -98,7 +113,7 @@
     }
 
     public String getConsumer_hotline() {
-        return consumer_hotline;
+        return clean(consumer_hotline);
     }
 
     public SystemInfo setConsumer_hotline(String consumer_hotline) {
